A page's location inside its fold is kept as a bare two-element int array. Only the comments say that index 0 is the tier and index 1 is the position within the tier. Code that places pages or reads them back has to remember those indices. It can only get the live internal array. It also has no way to ask whether two pages share a tier or which of two pages comes first in the fold. I want the tier and the in-tier position to be readable and writable by name. I want a safe copy of the location to be available. And I want pages to be comparable and sortable by where they sit in their fold. Everything that works today must keep working unchanged.

The class is a plain holder for one output page's imposition settings. Most of it is a flat field with a getter and setter. The one structured value is `pageLocation`, an `int[2]` created with the object. The field comment gives the meaning of its slots: `[0]` is the tier, with 0 when the fold position is on the left, and `[1]` is the placement inside that tier. `setPageLocation(int[] PL)` copies `PL[0]` and `PL[1]` into the existing array. `getPageLocation()` returns that same array, and its comment warns that writing into the result changes the page.

The weakness is that the meaning of the location lives only in comments and in the literal indices 0 and 1. Callers build a two-element array, probably in the imposition output service, and must put the tier first. Anything that reads the location back must pick slots by number. The only way to read it at all is through the live internal array. A reader who just wants to look at the tier gets write access to this page's layout. If it keeps the array, it sees later changes too. Nothing in the class can say how two pages relate inside a fold. They can be on the same tier or not, and one comes before the other. The data for that is all here: `foldID` plus the two location slots.

Ordering pages inside a fold is core to what an imposition page record is for. Pages are grouped by fold, then laid out tier by tier, then position by position. So I want the class itself to answer the ordering question. Otherwise each consumer writes its own comparison of `getFoldID()` and array slots, with the chance that one of them swaps the indices.

The first part is to give the two indices names. I add public constants `LOCATION_TIER` (0) and `LOCATION_IN_TIER` (1). Existing callers that fill an `int[]` by hand can use them, and the class uses them internally so that it never spells out 0 or 1 again. The field comment switches to those names. `setPageLocation(int[])` keeps exactly its current behaviour. It still copies only the first two slots, still throws `NullPointerException` on null and `ArrayIndexOutOfBoundsException` on a short array, and it just indexes through the constants. Its comment about indices 0 and 1 stays true because the constants have those values.

Next I add `setPageLocation(int tier, int positionInTier)`, so a caller can set the location without building a temporary array. It is an overload, and the existing call passes an `int[]`, so overload resolution picks the original method and nothing changes for that caller. For single components there are `getTierIndex`/`setTierIndex` and `getPositionInTier`/`setPositionInTier`. They read and write the same internal array, so the array form and the named form always agree. There is no second copy of the data that could drift.

I considered making `getPageLocation()` return a copy, since that is the obvious fix for the aliasing its comment describes. But that would change what a caller gets today. Someone may rely on writing through the returned array, and the comment documents that behaviour, so I leave it. Instead `getPageLocationCopy()` returns a fresh two-element array holding the current values. Readers that only want to inspect the location can use it without risk. I extend the comment on `getPageLocation()` to say that later setter calls also show up in an array obtained earlier, and to point to the copying variant. That comment is affected because the new setters write into the very array it hands out.

For comparison, `compareFoldLocation(PageOutParam other)` orders by `foldID`, then tier, then position in tier. It uses `Integer.compare` at each step and returns the first non-zero result. I chose fold first because the class doc calls the location a location "within that fold". Two pages with the same tier number in different folds are not neighbours. For the same reason `isInSameTier(PageOutParam other)` needs both an equal `foldID` and an equal tier slot. A public `FOLD_LOCATION_ORDER` comparator delegates to `compareFoldLocation`, so a list of pages can be sorted directly. It is an anonymous class rather than a lambda, which suits the older style of the surrounding code. It needs `java.util.Comparator`, so that import is part of the work.

I am deliberately not folding `mOrd` or `mLogicalStackOrd` into this ordering. The file says nothing keeps the physical and logical stack orders consistent with each other. Nothing ties them to the fold location either, so a comparison mixing them would claim a relation the data does not promise. Creep offsets, rotation and the blank flag also say nothing about position and stay out.

Edge cases: a null `other` in `compareFoldLocation` or `isInSameTier` throws `NullPointerException`, the same style as the existing setter on null input, and `FOLD_LOCATION_ORDER` inherits that. Two pages with the same fold, tier and position compare as 0, and a stable sort keeps their input order. Negative values are compared numerically like any other int, since `Integer.compare` has no overflow trap, unlike subtraction. An unset page has fold 0 and location {0, 0}, so it sorts ahead of any page with a positive fold ID.

Here is an example with three pages. A has fold 2 and location {0, 3}, B has fold 2 and location {1, 0}, and C has fold 1 and location {1, 5}. Today, finding their order means calling `getFoldID()` and `getPageLocation()` on each and comparing slots by hand. With the new members, `A.compareFoldLocation(B)` is negative, because the folds are equal and tier 0 is less than 1. `C.compareFoldLocation(A)` is negative, because fold 1 is less than 2. Sorting [A, B, C] with `FOLD_LOCATION_ORDER` gives [C, A, B]. `A.isInSameTier(B)` is false, and a page D with fold 2 and location {0, 7} gives `A.isInSameTier(D)` true.

For a second example, suppose a caller does `int[] loc = p.getPageLocation(); int[] snap = p.getPageLocationCopy(); p.setTierIndex(4);`. Then `loc[0]` reads 4, just as direct writes already show through today. `snap[0]` keeps the old value, and `p.getTierIndex()` returns 4. `p.setPageLocation(new int[] {2, 9, 11})` still stores {2, 9} and ignores the third element, exactly as now. `p.setPageLocation(2, 9)` stores the same.

The class header says every member is a plain getter or setter with no links between fields. That becomes false, so I reword it: most members are plain accessors, the location can also be handled by its named parts, and pages can be compared by fold, tier and position. The other statements in that header stay accurate, namely that values come back as stored and unset numbers stay at 0.

A test should pin down several things. The constants must equal 0 and 1. The array setter and the two-int setter must produce the same `getPageLocation()` contents. The named getters and setters must go through the shared array, including visibility in an array fetched earlier. `getPageLocationCopy()` must be independent of later writes. The sort order must be fold first, then tier, then position, as in the A/B/C example. `isInSameTier` must be false for equal tiers in different folds. And the array setter must still throw on null and on a one-element array.

@@ -1,11 +1,15 @@
 /*
  * Holds the layout settings of one output page. These are its sequence and template numbers, blank
  * flag and rotation, its fold position and two-part location within that fold, its creep offsets
- * and matrix point, and its order in the physical and logical stack. Each member is a plain getter
- * or setter over its own field, with no checks and no links between fields. Values come back
- * exactly as the caller stored them, and unset numbers stay at 0.
+ * and matrix point, and its order in the physical and logical stack. Most members are plain getters
+ * or setters over their own field, with no checks and no links between fields. Values come back
+ * exactly as the caller stored them, and unset numbers stay at 0. The page location can also be
+ * read and written by its two named parts, and pages can be compared by where they sit in their
+ * fold: fold ID first, then tier, then position within the tier.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
+
+import java.util.Comparator;
 
 /**
  * ページの割付け
@@ -13,6 +17,27 @@
  */
 public class PageOutParam {
 
+    /**
+     * ページ配置配列での段位置のインデックス
+     */
+    public static final int LOCATION_TIER = 0;
+
+    /**
+     * ページ配置配列での段内配置位置のインデックス
+     */
+    public static final int LOCATION_IN_TIER = 1;
+
+    /**
+     * 折内での位置順（折位置ID、段位置、段内配置位置の順）に並べる比較子
+     * null の要素は扱えない
+     */
+    public static final Comparator<PageOutParam> FOLD_LOCATION_ORDER = new Comparator<PageOutParam>() {
+        @Override
+        public int compare(PageOutParam a, PageOutParam b) {
+            return a.compareFoldLocation(b);
+        }
+    };
+
 
     /**
      * Stays null until setCreepMatrixPoint is called, so readers must allow for null.
@@ -49,8 +74,8 @@
 
     /**
      * ページ配置
-     * [0] : 段位置（折位置が左の場合は0）
-     * [1] : 段内での配置位置
+     * [LOCATION_TIER] : 段位置（折位置が左の場合は0）
+     * [LOCATION_IN_TIER] : 段内での配置位置
      */
     private int[] pageLocation = new int[2];
 
@@ -95,8 +120,19 @@
         // Only indices 0 and 1 are copied into the existing array, so any extra elements in PL are
         // ignored. A null PL throws NullPointerException, and an array shorter than two throws
         // ArrayIndexOutOfBoundsException.
-        pageLocation[0] = PL[0];
-        pageLocation[1] = PL[1];
+        pageLocation[LOCATION_TIER] = PL[LOCATION_TIER];
+        pageLocation[LOCATION_IN_TIER] = PL[LOCATION_IN_TIER];
+    }
+
+    /**
+     * ページ配置を段位置と段内配置位置で設定する
+     *
+     * @param tier 段の位置（折位置が左の場合は0）
+     * @param positionInTier 段内での配置位置
+     */
+    public void setPageLocation(int tier, int positionInTier) {
+        pageLocation[LOCATION_TIER] = tier;
+        pageLocation[LOCATION_IN_TIER] = positionInTier;
     }
 
     /**
@@ -108,8 +144,55 @@
      */
     public int[] getPageLocation() {
         // Returns the internal array itself, so writing into the result changes this page's
-        // location without going through setPageLocation.
+        // location without going through setPageLocation. Later calls to the location setters also
+        // show up in an array obtained earlier. Use getPageLocationCopy for an independent array.
         return this.pageLocation;
+    }
+
+    /**
+     * ページ配置の複製を取得する
+     * 戻り値を書き換えてもこのページの配置は変わらない
+     *
+     * @return ページ配置の複製（[LOCATION_TIER] : 段の位置、[LOCATION_IN_TIER] : 段内での配置位置）
+     */
+    public int[] getPageLocationCopy() {
+        return new int[] { pageLocation[LOCATION_TIER], pageLocation[LOCATION_IN_TIER] };
+    }
+
+    /**
+     * 段の位置の取得
+     *
+     * @return 段の位置（折位置が左の場合は0）
+     */
+    public int getTierIndex() {
+        return pageLocation[LOCATION_TIER];
+    }
+
+    /**
+     * 段の位置の設定
+     *
+     * @param tierIndex 段の位置（折位置が左の場合は0）
+     */
+    public void setTierIndex(int tierIndex) {
+        pageLocation[LOCATION_TIER] = tierIndex;
+    }
+
+    /**
+     * 段内での配置位置の取得
+     *
+     * @return 段内での配置位置
+     */
+    public int getPositionInTier() {
+        return pageLocation[LOCATION_IN_TIER];
+    }
+
+    /**
+     * 段内での配置位置の設定
+     *
+     * @param positionInTier 段内での配置位置
+     */
+    public void setPositionInTier(int positionInTier) {
+        pageLocation[LOCATION_IN_TIER] = positionInTier;
     }
 
     public double getCreepOffsetX() {
@@ -222,4 +305,37 @@
 
         return mLogicalStackOrd;
     }
+
+    /**
+     * 同じ折の同じ段に配置されているかを判定する。
+     *
+     * @param other 比較するページ（null 不可）
+     * @return 折位置IDと段の位置が共に等しい場合 true
+     */
+    public boolean isInSameTier(PageOutParam other) {
+
+        return foldID == other.foldID
+                && pageLocation[LOCATION_TIER] == other.pageLocation[LOCATION_TIER];
+    }
+
+    /**
+     * 折内での位置を比較する。
+     * 折位置ID、段の位置、段内での配置位置の順に比較する。
+     * 物理スタック・論理スタックとしての順序は比較に使わない。
+     *
+     * @param other 比較するページ（null 不可）
+     * @return このページが前なら負、同じ位置なら0、後なら正
+     */
+    public int compareFoldLocation(PageOutParam other) {
+
+        int result = Integer.compare(foldID, other.foldID);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(pageLocation[LOCATION_TIER], other.pageLocation[LOCATION_TIER]);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(pageLocation[LOCATION_IN_TIER], other.pageLocation[LOCATION_IN_TIER]);
+    }
 }
